When downLoadFile returns null, nothing records why. A refused file name, a download directory that cannot be created and a failed read all look the same to the caller and leave no trace for whoever runs the service. Have each of these cases leave a log message naming the file or directory concerned, with the underlying error where there is one. What callers receive must not change.

The download method has only one way of saying that something went wrong: it returns null. It does so when the requested name resolves to somewhere outside the directory in path, and again in the catch block, where the exception e is caught and dropped. The attempt to create a missing directory is quieter still, because the boolean from mkdir is thrown away. An operator facing a failed download therefore cannot tell a wrong name from a wrongly configured directory or a disk error, although the code knows the difference at the moment it happens.

Changing the return value to an error status would carry more information, but it would alter the contract. Callers rely on null today: a request for "../pom.xml" is expected to give exactly that. So I keep every return as it is and put the reason in the log. I use java.util.logging because it comes with the JDK and asks nothing new of the build. SupperFacade may already offer a logger, which is still worth checking, but a private static one in this class works either way.

The directory step deserves two messages. If mkdir succeeds, the directory was absent and is now empty, so the download that triggered it will almost certainly fail; an INFO entry explains the failure that follows. If mkdir returns false, another thread may have created the directory between the exists check and the call, so I only warn when isDirectory is also false. The method still carries on afterwards as it does now. The comment saying that the mkdir result is ignored stops being true and has to be reworded.

Take "../pom.xml" with path at its default, D:\yushi. Today the canonical path check fails, null comes back and nothing is written. Afterwards null still comes back, and a WARNING names both "../pom.xml" and the directory. Take a name such as "missing.txt" that lies inside the directory but does not exist: opening it throws, and today the catch hides that. Afterwards the same null is returned, with a WARNING carrying the name, the directory and the exception with its stack trace. A trace for a mistyped name is somewhat noisy, but the catch covers every kind of failure, and for a read error the trace is the useful part. A null fileName also ends up in the catch, and joining it into the message there is harmless.

A test can attach a Handler to the logger named after the class and check one WARNING for the refused name and one with a non-null thrown value for the missing file, with null returned in both cases. It should also confirm that a successful download from an existing directory logs nothing. Pointing path at a directory whose parent does not exist should give the creation warning followed by the failure warning.

@@ -22,6 +22,8 @@
 import java.io.FileInputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
@@ -183,6 +185,10 @@
 	 * package can change it between calls.
 	 */
 	String path="D:\\yushi";
+	/**
+	 * Records why downLoadFile returned null; the caller only ever sees the null itself.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CoCorderService.class.getName());
 	/**
 	 * 
 	 * @Title:downLoadFile 
@@ -195,14 +201,21 @@
 		try {
 			File file = new File(path);
 			if(!file.exists()) {
-				// mkdir creates only the last directory level and its boolean result is ignored;
-				// if the directory still does not exist, opening the file later throws and the
-				// method returns null.
-				file.mkdir(); //文件夹不存在就创建一个文件夹
+				// mkdir creates only the last directory level and its outcome is only logged; if
+				// the directory still does not exist, opening the file later throws and the
+				// method returns null. isDirectory covers a directory created meanwhile by
+				// another thread.
+				if(file.mkdir()) { //文件夹不存在就创建一个文件夹
+					LOGGER.log(Level.INFO, "Download directory {0} was missing and has been created empty", file);
+				} else if(!file.isDirectory()) {
+					LOGGER.log(Level.WARNING, "Download directory {0} is missing and could not be created", file);
+				}
 			}
 			File target = new File(file, fileName);
 			//只允许下载目录内的文件
 			if(!target.getCanonicalPath().startsWith(file.getCanonicalPath() + File.separator)) {
+				LOGGER.log(Level.WARNING, "Download of \"{0}\" refused: the name does not resolve to a place inside {1}",
+						new Object[] {fileName, file});
 				return null;
 			}
 			// The buffer is sized from the file length before the file is opened; a missing file
@@ -230,7 +243,8 @@
 			return entity;
 		} catch (Exception e) {
 			// Returning null instead of an error status leaves the caller to detect any failure by
-			// a null check.
+			// a null check. The cause is kept in the log, because the caller cannot see it.
+			LOGGER.log(Level.WARNING, "Download of \"" + fileName + "\" from " + path + " failed", e);
 			return null;
 		}
 	}
